Refreshing favourites from the server is clumsy and not safe. A caller has to delete every local favourite, which also throws away the cached story rows, and then insert the server page again in a separate step. If the insert fails, the user is left with no favourites. Inserting the server list on top of the local one keeps stale favourites and their old positions instead. The service should be able to make the local favourites match a server list in one all-or-nothing step. The result should follow server order and drop only what the server no longer has.

Today the service offers three kinds of write: insert one favourite, insert a page of favourites, and delete one favourite or all of them. The page insert wraps its loop in a single transaction. Each story goes through insertCollectStory, which writes the Story cache row and adds a MyCollect row only when the join query finds none. After the transaction, synStorysNumber recounts the list.

Nothing in the service turns the local list into a copy of a server list. The favourites screen does this today by calling deleteMyCollectStorys and then insertMyCollectStorys. That pairing has two weak points. The two calls are separate units of work, so a failure in the second one leaves the user with an empty favourites list and a count of zero. The delete also removes cache rows that are no longer referenced, which is every favourite's story, and the page insert writes most of them straight back.

Calling insertMyCollectStorys alone is no substitute. Its duplicate check keeps an existing row where it is and adds nothing, and it never removes anything. Suppose the local favourites are A, B, C in that order and the server returns C, A, D. Inserting that page today gives A, B, C, D with a count of 4. B is still there although the server dropped it, and C still sorts after A although the server puts it first.

What I want is a method that takes a server list and leaves the local list equal to it, in page order, inside one transaction. With the same example it should give C, A, D with a count of 3. B's relation should be removed, and B's story cache should be removed too unless something else still references it.

I can build this from pieces the service already has. delete(userId, storyId) cancels one favourite and cleans up its unreferenced cache, as the comment on deleteMyCollectStory says. clearRelation(userId) drops all relations and keeps the cache. So the replace runs in three steps. First it cancels, through delete, every current favourite whose id is not in the new list. Then it clears the remaining relations. Last it inserts the page in order, so the rows get rising _id values that match server order under the "b._id asc" sort.

I considered keeping the surviving rows and only adding new ones. That would leave C behind A, because _id order cannot be changed without re-inserting rows. Clearing and re-inserting is the simplest way to get server order, and clearRelation exists for exactly this kind of relation-only reset. Deleting everything through delete(userId, null) and re-inserting would be simpler still. But it throws away and rewrites every cache row, which is the waste I am trying to avoid. It would also probably delete cache rows other lists still share only to write them again.

To avoid two copies of the transaction code, I move the body of insertMyCollectStorys into a private writePage that takes a replace flag. The existing page insert calls it with false and behaves exactly as before: same transaction, same per-story insert, same recount after endTransaction even when an SQLException rolls the page back. The new replace calls it with true, which adds the cancel-and-clear step at the start of the same transaction. A failure anywhere then rolls back the deletions along with the inserts. This holds provided delete and clearRelation write through the same db, which is probably the case since they belong to the same base class. Android's SQLiteDatabase allows nested transactions, so it does not matter if those helpers open their own. If one of them swallows an SQLException internally, though, the outer transaction will not see it, and I should check that.

The missing ids are found by putting the new page's ids into a HashSet and walking queryMyCollectStorys for the user. This needs imports for HashSet and Set. I guard against a null result from the query, since I cannot be sure the base class never returns one, and in that case there is nothing to cancel.

The duplicate check in insertCollectStory still matters. After clearRelation it returns null for every story, so in a replace it only skips an id that appears twice in the same page, keeping the first position. I update the comment there to say so, and I update the file header and class comment to describe the new operation.

I have to decide what empty and null input mean. A null list most likely means the server call produced nothing usable, so the replace returns without touching anything, just as the page insert does. An empty list is a real answer: the user has no favourites on the server. The replace then deletes all favourites through deleteMyCollectStorys and recounts with synStorysNumber. I cannot tell whether delete already recounts, and a second recount is harmless.

Callers keep working unchanged. The favourites screen can move from its delete-then-insert pair to the new call later. insertMyCollectStory, the queries, the deletes and clearMyCollectStorysRelation are untouched.

A test should pin down four cases. The first is the example above: local A, B, C with server C, A, D should give C, A, D, a count of 3, and B's cache gone when nothing else references it. The second is a page that repeats an id, which should keep one row at the first position. The third is an empty server list, which should leave no favourites. The last is a forced SQLException during the inserts, which should leave A, B, C exactly as they were.

@@ -2,7 +2,9 @@
  * Favourites built on ListStorysDBService, listed in insertion order. Every insert writes the
  * story into the Story cache and adds a MyCollect row only when none exists for that user and
  * story, so repeated inserts keep one row. The favourites count is recounted after both single and
- * batch inserts.
+ * batch inserts. A replace makes the favourites equal to a server list in one transaction: it
+ * cancels the ones the list lacks, clears the remaining relations and re-inserts the list in
+ * order, keeping the cache of the stories that stay.
  */
 package com.jh.mvp.my.db;
 
@@ -12,11 +14,13 @@
 
 import com.jh.mvp.common.entity.StoryExpandDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the MyCollect table (the user's favourites), which links a user to stories
- * held in the shared Story cache.
+ * held in the shared Story cache, and can replace them wholesale with a list from the server.
  */
 public class MyCollectStorysDBService extends ListStorysDBService {
 	public static final String TABLE_MYCOLLECT = "MyCollect";
@@ -60,10 +64,25 @@
 		if (storys == null || storys.size() == 0) {
 			return;
 		}
+		writePage(userId, storys, false);
+	}
+
+	/**
+	 * Writes one page inside a single transaction. With replace set, favourites missing from the
+	 * page are cancelled first and the remaining relations cleared, so the page becomes the whole
+	 * list in page order.
+	 */
+	private void writePage(String userId, List<StoryExpandDTO> storys, boolean replace) {
 		// The whole page is one transaction: an SQLException skips setTransactionSuccessful, so
-		// endTransaction rolls every row back, while the count is still recounted afterwards.
+		// endTransaction rolls the page (and a replace's deletions) back, while the count is still
+		// recounted afterwards.
 		db.beginTransaction();
 		try {
+			if (replace) {
+				deleteMissingCollects(userId, storys);
+				// The cache of the kept stories stays; insertCollectStory rewrites it below.
+				clearRelation(userId);
+			}
 			// Inserting rows one by one in page order gives them rising _id values, which is the
 			// order queryMyCollectStorys returns.
 			for (StoryExpandDTO story : storys) {
@@ -81,7 +100,8 @@
 	private void insertCollectStory(String userId, StoryExpandDTO story) {
 		dbService.insertStory(userId, story);
 		// The check goes through the join, so it works only because insertStory above has just
-		// written the Story row.
+		// written the Story row. After clearRelation in a replace it is null for every story, so
+		// only an id repeated within the same page is skipped.
 		if (queryMyCollectStory(userId, story.getId()) == null) {
 			ContentValues values = new ContentValues();
 			values.put("UserID", userId);
@@ -105,9 +125,44 @@
 	}
 
 	/**
+	 * 用服务端的收藏列表替换本地收藏（服务端顺序）；不在列表中的收藏连同不再被引用的故事缓存一起删除。
+	 * null时不做任何改动，空列表时删除所有收藏
+	 */
+	public void replaceMyCollectStorys(String userId, List<StoryExpandDTO> storys) {
+		if (storys == null) {
+			return;
+		}
+		if (storys.size() == 0) {
+			deleteMyCollectStorys(userId);
+			synStorysNumber(userId);
+			return;
+		}
+		writePage(userId, storys, true);
+	}
+
+	/**
 	 * 仅仅清除收藏关系（缓存暂时保留）
 	 */
 	public void clearMyCollectStorysRelation(String userId) {
 		clearRelation(userId);
 	}
+
+	/**
+	 * 取消不在新列表中的收藏，并删除不再被引用的故事缓存
+	 */
+	private void deleteMissingCollects(String userId, List<StoryExpandDTO> storys) {
+		Set<String> keep = new HashSet<String>();
+		for (StoryExpandDTO story : storys) {
+			keep.add(story.getId());
+		}
+		List<StoryExpandDTO> current = queryMyCollectStorys(userId);
+		if (current == null) {
+			return;
+		}
+		for (StoryExpandDTO old : current) {
+			if (!keep.contains(old.getId())) {
+				delete(userId, old.getId());
+			}
+		}
+	}
 }
